When a field on the contact details sheet is flagged as invalid, it stays flagged while the user corrects it. Someone who left the first name empty can type a full name and still see the error styling and message until validation runs again, which makes a good answer look rejected.

An error on the first name, last name, email or phone field should disappear as soon as that field's text is changed. Moving the cursor, or typing something the phone field discards, should leave the error in place. Errors on other fields must not be affected.

Each field keeps its text in one state holder and its validation result in two more, for example `firstName` next to `firstNameState` and `firstNameError`. The comment above the state and error pairs says that only the validators write to them. The change handlers match that: `onFirstNameChange`, `onLastNameChange` and `onEmailChange` do nothing except store the new `TextFieldValue`. An error therefore outlives the text it was about, until the validators run again, which probably happens only when the button is tapped.

Take an empty first name that has been flagged, so `firstNameState` is `ERROR` and `firstNameError` holds the message. The user types "A". Today the handler sets `firstName.value` to the new value and stops, so the field contains "A" and still shows the complaint. With the new handler, "A" differs from the stored "", so the state goes back to `DEFAULT` and the error to "" before the text is stored. Those are the same two values that the success branch of `validateField` passes to its callbacks, so the field looks just as it does after a passing check.

The obvious alternative is to run the validators on every keystroke. I don't want that, because a validator can also set an error, and a half-typed phone number would be flagged as wrong while the user is still typing it. Clearing is the gentler rule: typing can only take an error away, and the validators alone decide when to show one. It also means I don't need to know in the handler whether the new text is valid. A space typed into a flagged empty name removes the error for now, and the next validation brings it back, because a blank name is still blank.

The reset should depend on the text and not on the callback having fired. `onValueChange` delivers a `TextFieldValue`, which carries the selection as well as the text, so it also fires when the user only taps into the field or moves the cursor. If the handler cleared the error unconditionally, touching a flagged field to fix it would wipe the message before the user had read it. Comparing `newName.text` with the stored text avoids this, and the comparison has to come before the assignment, since afterwards the two would always be equal.

The phone handler needs a slightly different comparison. It keeps only digits, at most 12 of them, and passes them through `formatPhone`, so the incoming text is not what the field will hold. Suppose the digits are "02112" and the field is flagged. If the user types "x", the filter drops it, `digits` is "02112" again and `formatted` is the same string as before. Comparing `newInput.text` would see a difference and clear the error although nothing changed for the user. Comparing `formatted` with `phone.value.text` leaves the error alone. Typing "3" gives "021123", `formatted` differs, and the error goes away.

The two assignments go into a small private function, `clearFieldError`, beside `validateField`, so that the four handlers can't drift apart on what an error-free field means. Each handler passes only its own pair, so editing the email leaves an error on the last name where it is. The handlers now capture the state and error holders too, so I add those as `remember` keys. They are long-lived holders like the text ones, so the lambdas are still not rebuilt on each keystroke.

Two comments need care. The one saying that only the validators write the pairs becomes false, so it has to mention the change handlers. The one above `onFirstNameChange` speaks of a single key and should now speak of several. Nothing changes for callers of the composable, as the new behaviour needs no parameter.

A UI test should flag the first name, type a letter and check that the message is gone, then do the same for the other three fields, typing a digit instead of a letter for the phone. It should also check that moving the cursor in a flagged field keeps the message, that a letter typed into a flagged phone field keeps it, and that editing one field leaves another field's error showing.

@@ -142,8 +142,9 @@
         )
     }
 
-    // Each field has a state and error pair that only the validators below write to. An empty
-    // string is the value they use when a field has no error.
+    // Each field has a state and error pair. The validators below write both, and the change
+    // handlers reset both when the field's text is edited. An empty string is the value used when
+    // a field has no error.
     val phoneState = rememberSaveable { mutableStateOf(TGInputState.DEFAULT) }
     val phoneError = rememberSaveable { mutableStateOf("") }
     val firstNameState = rememberSaveable { mutableStateOf(TGInputState.DEFAULT) }
@@ -269,11 +270,16 @@
                     verticalArrangement = Arrangement.spacedBy(12.dp),
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // The key is the state holder itself, which stays the same object across
-                    // recompositions, so this lambda is created once rather than on every
+                    // The keys are the state holders themselves, which stay the same objects
+                    // across recompositions, so this lambda is created once rather than on every
                     // keystroke.
-                    val onFirstNameChange = remember(firstName) {
+                    val onFirstNameChange = remember(firstName, firstNameState, firstNameError) {
                         { newName: TextFieldValue ->
+                            // Cursor moves also arrive here, so only a change of text clears the
+                            // error.
+                            if (newName.text != firstName.value.text) {
+                                clearFieldError(firstNameState, firstNameError)
+                            }
                             firstName.value = newName
                         }
                     }
@@ -288,8 +294,11 @@
                             imeAction = ImeAction.Next
                         )
                     )
-                    val onLastNameChange = remember(lastName) {
+                    val onLastNameChange = remember(lastName, lastNameState, lastNameError) {
                         { newName: TextFieldValue ->
+                            if (newName.text != lastName.value.text) {
+                                clearFieldError(lastNameState, lastNameError)
+                            }
                             lastName.value = newName
                         }
                     }
@@ -304,8 +313,11 @@
                             imeAction = ImeAction.Next
                         )
                     )
-                    val onEmailChange = remember(email) {
+                    val onEmailChange = remember(email, emailState, emailError) {
                         { newName: TextFieldValue ->
+                            if (newName.text != email.value.text) {
+                                clearFieldError(emailState, emailError)
+                            }
                             email.value = newName
                         }
                     }
@@ -322,10 +334,15 @@
                     )
                     // The digit count is capped at 12 here, so the field can never hold a longer
                     // number than formatPhone allows.
-                    val onPhoneChange = remember(phone) {
+                    val onPhoneChange = remember(phone, phoneState, phoneError) {
                         { newInput: TextFieldValue ->
                             val digits = newInput.text.filter { it.isDigit() }.take(12)
                             val formatted = formatPhone(digits)
+                            // The reformatted text is compared, so a character that the digit
+                            // filter drops does not clear the error.
+                            if (formatted != phone.value.text) {
+                                clearFieldError(phoneState, phoneError)
+                            }
                             // Shift the cursor by the number of characters the formatting added or removed
                             val selectionOffset = newInput.selection.end + (formatted.length - newInput.text.length)
                             // Pasting text or non-digit characters can push the computed offset
@@ -564,6 +581,18 @@
 }
 
 /**
+ * Puts a field back to its error-free look without validating it. The change handlers call this
+ * when the field's text is edited, and the next validation decides whether the new text is valid.
+ */
+private fun clearFieldError(
+    fieldState: MutableState<TGInputState>,
+    fieldError: MutableState<String>
+) {
+    fieldState.value = TGInputState.DEFAULT
+    fieldError.value = ""
+}
+
+/**
  * Adapts the first-name state holders to validateField's callbacks. A failure shows the
  * caller-resolved first-name message.
  */
